The gallery tests check each behaviour of the grid through a single cell only: tapping opens cell 1, sharing sends cell 0's photo, the menu's ids are checked on cell 2, and the wallpaper copy uses cell 1. If the code mixed up a position and an asset in any other cell, every test would still pass. For example, a menu listener that keeps the first position it saw, or an index that is off by one near the end of the list, would go unnoticed. The suite should prove, for every cell in the grid, that tapping, long-pressing and sharing act on that cell's own photo.

Today each test in this class picks one position and checks it carefully. tapOpensThatPhoto clicks `recycler.getChildAt(1)`, checks that `index_position` is 1, builds `Gallery112948_Content` from that intent and compares the photo's centre pixel with `COLOURS[1]`. shareSendsThePhotoThroughTheProvider long-presses cell 0 and checks the content Uri against the literal path of `photo_1.jpg`. longPressOffersWallpaperAndShare pins titles and ids on cell 2's menu. The wallpaper test copies from cell 1 and compares the result with `photo_2.jpg`.

Between them these tests touch three different cells, but each behaviour is checked on only one. That leaves a gap in exactly the area this screen is most likely to get wrong, which is mapping a grid position to an asset and to an index extra. Suppose the click listener captured a stale position, or the context menu remembered the first long-pressed cell instead of the latest one. Suppose the share path were built from `position` where it should use `position + 1`, but only for some cells. Any of these would pass the current suite, because no test checks the same behaviour on two cells.

The grid test already tells me the suite can safely loop over cells. It asserts that `recycler.getChildCount()` equals the adapter's item count, with a comment saying that every cell is then on screen and `getChildAt(i)` is position i. It then loops over all positions comparing `COLOURS[i]`. So looping to `recycler.getAdapter().getItemCount()` and addressing cells through `getChildAt(i)` is safe in this setup, and `COLOURS` has one entry per cell.

The mapping from position to asset is also fixed by the file. Cell 0 shares `Gallery112948/gallery_0/photo_1.jpg`, and the wallpaper comment says `photo_2.jpg` is the asset behind cell 1. So cell i is `photo_(i + 1).jpg`. I want that rule written in one place, a small static helper that takes a position and returns the asset path. With it, the single-cell tests and the new loops state the same rule and cannot drift apart. The content-provider prefix is also spelled out inline in the share test. I pull it into a constant next to `COLOURS`, so the per-cell share check can write it as prefix plus asset path. The comment explaining why the authority is the provider's class name and why the slash is stripped stays with the assertion.

Two more checks repeat and are worth naming. One is the colour check on a shown image: mask away alpha, compare at (48, 48) with a tolerance of 0x0A0A0A. The grid loop and the detail screen both do this. I move it into a helper that takes a position and an `ImageView`, so the comment about the mask and the tolerance lives in one place. The other is the byte-for-byte comparison between a content Uri read through the resolver and an asset. The share test does it once and the per-cell share test will do it for every cell, so it becomes a helper too. These are pure refactors of checks that already exist. The expected values, the pixel position, the tolerance and the comparison stay exactly as they are, so no check is loosened.

With those in place I add three cases. The first taps every cell in turn. For each it takes the next started activity, checks that it targets `Gallery112948_Content` and that `index_position` equals i, builds the detail screen from that intent, and checks that its photo shows `COLOURS[i]`. This covers both the click listener's position and the detail screen's indexing for the whole list. Take the last cell, position 2. Today no test taps it. With the loop, a listener that sent the tapped position is expected to give `index_position` 2 and the colour 0x1E88E5, and either an index that is off by one or a stale position fails there.

The second new case long-presses every cell and compares each menu with cell 0's menu. It compares the header title, the size, and for each item the title, the group id and the item id. I deliberately compare against cell 0 instead of repeating literals. The existing test already pins the concrete values on cell 2: 2 items, "Set as wallpaper" in group 1, "Share" in group 3 with id 2. The wallpaper item's id is not pinned there, so comparing with the first cell covers it without my inventing a number. The existing test's comment says the selection tests feed these same items back to `onContextItemSelected`, which is why every cell must produce identical ids.

The third new case shares from every cell. For each position it selects item 1 of that cell's menu, unwraps the chooser with `chosen()`, and checks `ACTION_SEND`, the `image/jpeg` type, the Uri string against the prefix plus that cell's asset, and the bytes through the resolver. `chosen()` pops one started intent per call, and each selection starts exactly one chooser, so the loop stays in step. If a selection started nothing, `getNextStartedActivity` would return null and the loop would fail at the chooser check, which is the right outcome.

I considered looping the wallpaper flow over every cell too, but I leave it alone. That flow depends on permission state. After the first grant, `shadowOf(app).grantPermissions(WRITE)` stays in force, so the next selection probably skips the request and copies at once. Granting the permission and then answering again through `onRequestPermissionsResult` could then copy twice and insert twice into `MediaStoreProvider`. Resetting the permission would need a shadow call this file does not use yet. The per-cell risk is mostly in how the position is remembered. The share loop already covers that through the same `onContextItemSelected` path, so I only switch the wallpaper test's asset literal to the helper for `asset(1)`. Its comment about `photo_2.jpg` being behind cell 1 stays true.

Cost matters for the tap loop, because `shown` may sleep up to about five seconds per image while the background loads finish. With three cells that is bounded and matches what the grid test already does. The detail activities are built independently from each intent, so one screen's load does not affect the next.

The existing single-cell tests keep their assertions. In tapOpensThatPhoto, the local `Bitmap photo` and its inline pixel check become a call to the colour helper with position 1. It checks the same thing, and `Bitmap` stays imported because `shown` still returns it. In the share test, the long literal Uri becomes the prefix plus `asset(0)`. That concatenation yields exactly the same string, ending in `FileAssetProvider/Gallery112948/gallery_0/photo_1.jpg`.

In the grid test the inline pixel comparison and its comment move into the helper. The loop keeps iterating over `photos.length` and calls the helper with i, so each cell is still checked against `COLOURS[i]` with the same tolerance.

No new imports are needed: `InputStream`, `Uri`, `ImageView`, `Intent` and `ContextMenuBuilder` are already imported, and the helpers only combine calls that the file already makes in the same way. What the new cases pin down is that position i means `index_position` i, `COLOURS[i]` on the detail screen, `photo_(i + 1).jpg` when shared, and identical menu ids, for every i in the grid.

@@ -64,6 +64,9 @@
   private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
   /** The colours of the placeholder photos, in their order. */
   private static final int[] COLOURS = {0xE53935, 0x43A047, 0x1E88E5};
+  /** The share provider's content Uri prefix; an asset path follows it. */
+  private static final String PROVIDER =
+      "content://com.jaltalio.apps1.FrasesBonitasParaTuMejorAmiga.provider.FileAssetProvider/";
 
   private Application app;
   private Gallery112948 activity;
@@ -105,6 +108,26 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  /** The asset behind the cell at this position; cell 0 is photo_1.jpg, cell 1 photo_2.jpg. */
+  private static String asset(int position) {
+    return "Gallery112948/gallery_0/photo_" + (position + 1) + ".jpg";
+  }
+
+  /** Checks that the view shows the placeholder colour of the photo at this position. */
+  private static void assertShowsPhoto(int position, ImageView view) throws InterruptedException {
+    // & 0xFFFFFF drops the alpha byte, and the third argument is a tolerance, so slightly
+    // shifted decoded colours still pass.
+    assertEquals(COLOURS[position], shown(view).getPixel(48, 48) & 0xFFFFFF, 0x0A0A0A);
+  }
+
+  /** Checks that reading the Uri through the content resolver gives the asset byte for byte. */
+  private void assertSharesAsset(Uri stream, String path) throws Exception {
+    try (InputStream shared = app.getContentResolver().openInputStream(stream);
+        InputStream asset = app.getAssets().open(path)) {
+      assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+    }
+  }
+
   @Test
   public void gridShowsEveryThumbnailSpacedAndCached() throws Exception {
     String[] photos = app.getResources().getStringArray(R.array.Gallery112948_photo_index_files);
@@ -123,9 +146,7 @@
 
     for (int i = 0; i < photos.length; i++) {
       ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-      // & 0xFFFFFF drops the alpha byte, and the third argument is a tolerance, so slightly
-      // shifted decoded colours still pass.
-      assertEquals(COLOURS[i], shown(thumbnail).getPixel(48, 48) & 0xFFFFFF, 0x0A0A0A);
+      assertShowsPhoto(i, thumbnail);
     }
 
     // A second bind of the same path is served from the cache at once.
@@ -151,9 +172,22 @@
     // The detail screen is built from the very intent the grid started.
     Gallery112948_Content content = Robolectric.buildActivity(Gallery112948_Content.class, intent).setup().get();
     assertEquals(app.getString(R.string.Gallery112948_activity_title), content.getTitle().toString());
-    Bitmap photo = shown((ImageView) content.findViewById(R.id.photo));
     // Cell 1's colour appears here too, so the detail screen picked the same photo by index.
-    assertEquals(COLOURS[1], photo.getPixel(48, 48) & 0xFFFFFF, 0x0A0A0A);
+    assertShowsPhoto(1, (ImageView) content.findViewById(R.id.photo));
+  }
+
+  @Test
+  public void tapOnEachCellOpensItsOwnPhoto() throws Exception {
+    for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+      recycler.getChildAt(i).performClick();
+      Intent intent = shadowOf(app).getNextStartedActivity();
+      assertEquals(Gallery112948_Content.class.getName(), intent.getComponent().getClassName());
+      // Each cell sends its own position, not a stale one or its neighbour's.
+      assertEquals(i, intent.getIntExtra("index_position", -1));
+
+      Gallery112948_Content content = Robolectric.buildActivity(Gallery112948_Content.class, intent).setup().get();
+      assertShowsPhoto(i, (ImageView) content.findViewById(R.id.photo));
+    }
   }
 
   @Test
@@ -171,6 +205,22 @@
   }
 
   @Test
+  public void everyCellOffersTheSameMenuAsTheFirst() {
+    ContextMenuBuilder first = longPress(0);
+    for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) {
+      ContextMenuBuilder menu = longPress(i);
+      assertEquals(first.getHeaderTitle().toString(), menu.getHeaderTitle().toString());
+      assertEquals(first.size(), menu.size());
+      for (int j = 0; j < first.size(); j++) {
+        // The selection code tells the items apart by these ids, so every cell must use the same.
+        assertEquals(first.getItem(j).getTitle().toString(), menu.getItem(j).getTitle().toString());
+        assertEquals(first.getItem(j).getGroupId(), menu.getItem(j).getGroupId());
+        assertEquals(first.getItem(j).getItemId(), menu.getItem(j).getItemId());
+      }
+    }
+  }
+
+  @Test
   public void shareSendsThePhotoThroughTheProvider() throws Exception {
     // Item 1 of cell 0's menu is Share.
     assertTrue(activity.onContextItemSelected(longPress(0).getItem(1)));
@@ -180,14 +230,24 @@
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     // The provider authority is the provider class's full name, and the Uri path is the asset
     // path, which FileAssetProvider strips of its slash.
-    assertEquals("content://com.jaltalio.apps1.FrasesBonitasParaTuMejorAmiga.provider.FileAssetProvider/"
-        + "Gallery112948/gallery_0/photo_1.jpg", stream.toString());
-
-    try (InputStream shared = app.getContentResolver().openInputStream(stream);
-        InputStream asset = app.getAssets().open("Gallery112948/gallery_0/photo_1.jpg")) {
-      // Reading through the content resolver must give the asset byte for byte, which proves
-      // openAssetFile served the right file.
-      assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+    assertEquals(PROVIDER + asset(0), stream.toString());
+
+    // Reading through the content resolver must give the asset byte for byte, which proves
+    // openAssetFile served the right file.
+    assertSharesAsset(stream, asset(0));
+  }
+
+  @Test
+  public void shareFromEachCellSendsThatCellsPhoto() throws Exception {
+    for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+      assertTrue(activity.onContextItemSelected(longPress(i).getItem(1)));
+      Intent send = chosen();
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("image/jpeg", send.getType());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      // Cell i shares photo_(i + 1).jpg, so a shifted or stale position shows up as the wrong Uri.
+      assertEquals(PROVIDER + asset(i), stream.toString());
+      assertSharesAsset(stream, asset(i));
     }
   }
 
@@ -233,7 +293,7 @@
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getDataString());
     // The copy holds photo_2.jpg, the asset behind cell 1, byte for byte.
     try (InputStream copied = new FileInputStream(copy);
-        InputStream asset = app.getAssets().open("Gallery112948/gallery_0/photo_2.jpg")) {
+        InputStream asset = app.getAssets().open(asset(1))) {
       assertArrayEquals(asset.readAllBytes(), copied.readAllBytes());
     }
   }
